SwitchCommand carries tryCount, maxTryCount and lastActionCode, but it gives no way to work with them. Every piece of code that retries a command has to compare the two nullable Shorts itself, which throws NullPointerException when either is unset. It also has to increment the count by hand and reschedule activeDateTime. The entity should be able to answer whether another attempt is allowed and how many attempts remain, with unset values handled sensibly. It should also be able to record an attempt in one step: bump the count, keep the action code and optionally set the next activation time. Existing accessors and persistence must behave exactly as before.

The class is a plain bean with a getter and a setter per column. Its own header says it holds state only. No method increments tryCount, compares it with maxTryCount or changes handled, so any code that drives retries has to do all of that through the setters. The comment on maxTryCount and tryCount adds the trap: both are Shorts that stay null until set, and comparing them by unboxing throws NullPointerException if either is unset. Each retry loop therefore has to repeat the same null checks, the same short arithmetic and the same assignments to lastActionCode and activeDateTime, and a single forgotten check is a crash.

I want the retry bookkeeping to sit next to the fields it uses, as a few small methods. The first, remainingTryCount(), returns how many attempts are left. The second, hasTriesLeft(), says whether one more attempt is allowed. The third, recordTry(Integer actionCode, Timestamp nextActiveDateTime), counts one attempt, stores its action code and optionally moves activeDateTime to when the command should run again. A private currentTryCount() folds a null tryCount into zero so the other three share one definition.

Unset values need a firm meaning. An unset tryCount means no attempt has been counted yet, so zero is the only reading that makes sense. An unset maxTryCount is harder. I treat it as no limit: hasTriesLeft() returns true and remainingTryCount() returns null, which is why it returns Integer and not int. I could have made null mean no tries left, but that makes a bean that was never given a cap refuse all work, and a caller gets a quiet "stop" with no clue why. A null remaining count is easier to tell apart from zero, and zero keeps its plain meaning: the cap has been reached.

There is one case to watch. When the DAO builds a SwitchCommand from a result set, it fills maxTryCount with rs.getShort("MAX_TRY_COUNT"), which probably returns 0 for an SQL NULL. Such a row arrives with a cap of 0, not null, so hasTriesLeft() answers false for it. That mapping belongs to the DAO and I leave it alone. The helpers simply take the value they are given, and the "no limit" reading applies only to a bean whose maxTryCount really is null.

I name the methods without get or is prefixes on purpose. Tools that introspect beans, such as row mappers, parameter sources built from properties or JSON serializers, would treat getRemainingTryCount() or isTriesLeft() as a new property. That could add a column or a field somewhere that relies on this class. The DAO shown binds each stored-procedure parameter with an explicit in.addValue, so it would not care, but other users of the entity probably exist and I do not want to add properties to them. remainingTryCount(), hasTriesLeft() and recordTry() stay out of that machinery.

recordTry() deliberately does not refuse an attempt beyond maxTryCount. The caller has already decided to try, and the record should show that the attempt happened even if it went over the cap. Gating is what hasTriesLeft() is for. The only hard limit is the Short type itself. If tryCount already holds Short.MAX_VALUE, incrementing would wrap to -32768 and corrupt the count, so the method throws IllegalStateException instead. The message includes the bean's toString(), which prints only internalRefrenceId and switchCommandId, enough to identify the row.

The nextActiveDateTime argument is optional in the simplest way: null leaves activeDateTime untouched, and anything else replaces it. I take a Timestamp rather than a delay so that the entity never reads the clock. Callers that schedule from a database time or from a test clock keep control, and the method stays deterministic. lastActionCode is always overwritten with the given actionCode, null included, because it describes the attempt just made and not some earlier one.

The handled field gets no helper. Its comment says it is a Short that can hold more than two values, and nothing in the class says which value means finished or failed. Any method that set it would be guessing, so marking a command as handled stays with the caller. I rewrite the header sentence so it no longer claims that nothing touches tryCount, and so it still warns that handled is never changed.

Other comments need the same care. The header must describe the new helpers. The maxTryCount/tryCount comment keeps its warning about unboxing and adds how the helpers read unset values. lastActionCode and activeDateTime get short notes saying that recordTry() overwrites the first and may move the second. No existing getter, setter, field or toString() changes, so the DAO's in.addValue calls, its setters from result maps and result sets, and the test's check on getCreateDate() all behave as before.

Here are two examples. Take tryCount 2, maxTryCount 3. Today the caller has to unbox both values and compare them by hand. With the new methods, remainingTryCount() is 1 and hasTriesLeft() is true. After recordTry(17, null), tryCount is 3, lastActionCode is 17, activeDateTime is unchanged, remainingTryCount() is 0 and hasTriesLeft() is false. Now take a fresh bean with both fields null. Today, comparing tryCount with maxTryCount throws NullPointerException. Afterwards hasTriesLeft() is true, remainingTryCount() is null, and recordTry(5, t) gives tryCount 1, lastActionCode 5 and activeDateTime t.

Negative values are not special. A tryCount of -1 becomes 0 after one recordTry(), and remainingTryCount() computes in int, so maxTryCount minus a negative count cannot overflow. A negative maxTryCount with a tryCount of zero or more gives a remaining count clamped to 0 and hasTriesLeft() false.

Tests should pin each of these down. They should cover the null/null bean, the case at the cap and the case below it. They should check the clamp to 0 when tryCount is above maxTryCount, that recordTry() with a null timestamp keeps the old activeDateTime and with a real one replaces it, and that recordTry() throws IllegalStateException when tryCount is Short.MAX_VALUE while leaving tryCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one command record with retry bookkeeping: tryCount, maxTryCount, a handled
  * value, lastActionCode, activeDateTime and a free-form parameters string, plus identifying keys.
- * It holds state only. No method increments tryCount, compares it with maxTryCount or changes
- * handled, so whatever code drives retries must do so through the setters.
+ * Besides the plain accessors it offers a small retry helper: remainingTryCount() and
+ * hasTriesLeft() compare tryCount with maxTryCount without unboxing nulls, and recordTry()
+ * counts one attempt, stores its action code and can move activeDateTime to the next attempt.
+ * No method changes handled; whatever code finishes a command must still set it explicitly.
  */
 package com.pritedex.sw.model.entity;
 
@@ -22,14 +24,21 @@
      */
     Short handled;
     Timestamp insertDate;
+    /**
+     * Action code of the most recent attempt; recordTry() overwrites it.
+     */
     Integer lastActionCode;
     /**
      * maxTryCount and tryCount are Shorts capped at 32767, and both are null until set. Comparing
-     * them by unboxing throws NullPointerException if either is unset.
+     * them by unboxing throws NullPointerException if either is unset; the retry helpers below
+     * treat an unset tryCount as zero attempts and an unset maxTryCount as no limit.
      */
     Short maxTryCount;
     Short serviceGroupId;
     Short tryCount;
+    /**
+     * When the command is due; recordTry() moves it when given a next activation time.
+     */
     Timestamp activeDateTime;
     /**
      * Kept as one String, with no parsing or format check here.
@@ -90,6 +99,17 @@
 	public void setMaxTryCount(Short maxTryCount) {
 		this.maxTryCount = maxTryCount;
 	}
+	/**
+	 * Returns how many attempts are still allowed, never less than zero, or null when
+	 * maxTryCount is unset and the command has no limit.
+	 */
+	public Integer remainingTryCount() {
+		if (maxTryCount == null) {
+			return null;
+		}
+		int remaining = maxTryCount - currentTryCount();
+		return remaining > 0 ? remaining : 0;
+	}
 	public Short getServiceGroupId() {
 		return serviceGroupId;
 	}
@@ -101,6 +121,13 @@
 	}
 	public void setTryCount(Short tryCount) {
 		this.tryCount = tryCount;
+	}
+	/**
+	 * Tells whether another attempt is allowed: true when maxTryCount is unset, otherwise
+	 * true only while tryCount (an unset count being zero) is below maxTryCount.
+	 */
+	public boolean hasTriesLeft() {
+		return maxTryCount == null || currentTryCount() < maxTryCount;
 	}
 	public Timestamp getActiveDateTime() {
 		return activeDateTime;
@@ -115,6 +142,32 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Counts one attempt: increments tryCount (an unset count becomes 1), stores the
+	 * action code of this attempt in lastActionCode and, when nextActiveDateTime is not
+	 * null, moves activeDateTime to it so the command is due again at that time.
+	 * A null nextActiveDateTime leaves activeDateTime as it is. The attempt is counted
+	 * even beyond maxTryCount; use hasTriesLeft() to decide whether to try at all.
+	 *
+	 * @throws IllegalStateException if tryCount already holds Short.MAX_VALUE
+	 */
+	public void recordTry(Integer actionCode, Timestamp nextActiveDateTime) {
+		int current = currentTryCount();
+		if (current >= Short.MAX_VALUE) {
+			throw new IllegalStateException("tryCount cannot exceed " + Short.MAX_VALUE
+					+ " for " + this);
+		}
+		this.tryCount = (short) (current + 1);
+		this.lastActionCode = actionCode;
+		if (nextActiveDateTime != null) {
+			this.activeDateTime = nextActiveDateTime;
+		}
+	}
+
+	private int currentTryCount() {
+		return tryCount == null ? 0 : tryCount;
+	}
+
     @Override
     public String toString() {
         // Prints only internalRefrenceId followed by switchCommandId, for example
